Saving on the name editing screen leaves the form fully live while the request runs. A second tap sends the name again, and anything typed after the tap is lost when the screen closes. A retry starts with the old error still showing, and rotating the device drops the running save without a word. A save should be a clear state of the screen: nothing can be changed or sent again while it runs, the previous error is gone, a failure gives the form back with the error, and a save interrupted by recreation of the screen is carried through.

Today save() reads both fields, joins the trimmed parts into one name and launches a coroutine that calls setName and then finish(). Failure makes errorView visible. Nothing in the activity records that a save is under way, so between the tap and the answer the screen behaves as if nothing had happened. That missing state is the common cause of everything the task describes.

Take the fields " Ann " and "Lee". The name becomes "Ann Lee", and two quick calls of save() start two coroutines that both send it. If the user corrects the first name to "Anne" between them, "Ann Lee" and "Anne Lee" are both in flight, and whichever call returns first closes the screen and cancels the other, so the stored result depends on timing. If the user corrects the field and does not save again, finish() closes the screen and the correction disappears. With a saving state, the first call locks both fields and the toolbar action before the coroutine starts, so one call with "Ann Lee" goes out and there is nothing to type into until it is answered.

I want a single property whose setter applies the lock, so that the flag and the views cannot drift apart. Disabling the action is enough to stop a second tap, because a disabled view does not react to clicks, and dimming it shows why. Hiding the action instead would be shorter, but its visibility probably already belongs to UiActionCallback, which decides when the name counts as changed; two owners of one attribute would get in each other's way. The enabled flag and the alpha leave that rule alone. The lock has to be set before launch, since lifecycleScope starts on the main thread at once and a setName that fails immediately must find it already on when it releases it.

On success the lock stays on: finish() does not remove the window instantly, and unlocking would reopen the gap for a late tap. On failure it is released and the error shown, with the typed text still in the fields. The error is also hidden at the start of each save, so a second attempt does not run beneath the message of the first.

The broad catch needs care. When the activity is destroyed, lifecycleScope is cancelled, and a suended setName probably ends with a CancellationException, which the present handler treats as a failed save and answers on a screen that is going away. Catching CancellationException separately and rethrowing it looks natural, but a timeout inside the repository would also arrive as that type, and the form would then stay locked with no error. Calling ensureActive() in the handler asks the right question: if this coroutine itself is cancelled, it stops there; if not, any exception remains an ordinary failure.

Rotation is the remaining case. At present a rotation in the middle of saving "Ann Lee" cancels the coroutine, and the new instance does nothing about it. I store the flag in the instance state and, once the superclass has restored the fields, call save() again if it was set. Starting from onCreate would be too early, because the fields would not yet hold the typed text. The first request may already have reached the server, but setting the same name twice should end in the same name. Moving the work into the view model would avoid the repeat, yet that reaches into another class for a small gain.

ProfileActivity starts this screen with a plain intent and UiActionCallback casts its payload to EditDataActivity; neither is affected, as the new members are private or lifecycle overrides. A test should use a repository that can be held open and check that two taps give one setName call, that the fields are disabled meanwhile, that a failure enables them and shows the error, that a retry hides it, and that recreation during a save sends the same name again and closes the screen.

@@ -9,19 +9,34 @@
 import base.BaseActivity
 import com.app.tgtg.R
 import databinding.EditDataBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.navigateBack
 import util.setStatusBarColor
 
 /**
  * The screen for editing the user's name ("DATA" says which form); its view model keeps the name
- * as it was on opening. The toolbar's action saves the name and closes the screen.
+ * as it was on opening. The toolbar's action saves the name and closes the screen. The form is
+ * locked while the save runs and opens again, with the error, if it fails; a save cut short by
+ * recreation of the screen is started over.
  */
 class EditDataActivity : BaseActivity() {
 
     val viewModel: EditDataViewModel by viewModels()
 
     lateinit var binding: EditDataBinding
+
+    /** True while the name is being saved; the form is locked for that time. */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.firstname.isEnabled = !value
+            binding.lastname.isEnabled = !value
+            with(binding.toolBar.ibAction) {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1f
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +59,29 @@
         binding.lastname.doAfterTextChanged { onChange.accept(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields hold the typed name again, so a save cut short by the recreation can start over.
+        if (savedInstanceState.getBoolean(STATE_SAVING)) save()
+    }
+
     private fun save() {
         val name = "${binding.firstname.text.toString().trim()} ${binding.lastname.text.toString().trim()}".trim()
+        binding.errorView.visibility = View.GONE
+        saving = true
         lifecycleScope.launch {
             try {
                 viewModel.userRepository.setName(name)
                 finish()
             } catch (e: Exception) {
+                // Stops here if the screen itself is gone; anything else is a failed save.
+                ensureActive()
+                saving = false
                 binding.errorView.visibility = View.VISIBLE
             }
         }
@@ -59,5 +90,8 @@
     companion object {
         /** UiActionCallback's kind for the name editor. */
         private const val EDIT_NAME = 4
+
+        /** Key in the instance state: whether a save was running. */
+        private const val STATE_SAVING = "saving"
     }
 }
